The dialog declares a dismiss listener, but nothing can set it from outside and nothing ever calls it. Code that shows a dialog therefore has no way to learn when the user closes it, whether by back, by a click on the background or by code. A second problem sits in the configuration-change rebuild. If the dialog is closed after the rotation but before the delayed rebuild runs, it comes back on screen. The dialog should report each real closing exactly once. It should stay silent through a rebuild, and it should never reappear once it has been closed.

The dialog is a `FrameLayout` that puts itself over the activity's content in `setUp` and takes itself off again in `dismissAll`. It has an `OnDismissListener` interface and a package-private `onDismissListener` field. No public setter fills that field, and no line reads it. A caller that wants to react to the dialog closing has no hook today. This holds whether the caller wants to refresh a screen, pick a result or show the next dialog. The interface is dead weight until it is wired in.

Wiring it in is not simply a matter of calling the listener at the end of `dismissAll`. The rebuild itself goes through `dismissAll`. `onConfigurationChanged` posts a `DialogSetupRunnable`. That runnable saves state, calls `dismissAll`, calls `findViews` and `setUp`, and then restores state. If `dismissAll` told the listener unconditionally, every rotation would report a dismissal for a dialog that is still on screen a moment later. `UserInfoDialog` also overrides `dismissAll` and calls it from its own `setUp`, so the hook has to live in the base method and survive those overrides.

The same posted runnable has a second flaw. `onConfigurationChanged` posts it, and nothing is checked when it finally runs. Suppose the user presses back, or taps the background, between the configuration change and the run. The dialog is then removed, and the rebuild's `dismissAll` does nothing because the parent is already null. But its `setUp` finds `getParent() == null` and calls `addContentView` again. A dialog the user has just closed returns.

Both problems come from the same source: the rebuild is not distinguishable from a real closing. So I want a `rebuilding` flag that is true only while the rebuild actually executes. The flag must not be raised in `onConfigurationChanged` itself. If it were, a genuine back press in the gap before the posted runnable runs would be swallowed and never reported.

`DialogSetupRunnable` lives elsewhere and I do not want to change its sequence. Instead, `onConfigurationChanged` creates it as before and posts a small wrapper runnable, which hands it to a new package-private `rebuild` method. `rebuild` returns at once when the dialog is no longer showing, and that cures the resurrection. Otherwise it sets `rebuilding`, runs the setup, and clears the flag in a `finally`, so an exception inside the rebuild cannot leave the listener muted for good.

For `dismissAll` I turn the null check into an early return. When there is no parent, nothing was showing, so there is nothing to report. A second call after a dismissal therefore stays silent. The view is removed first and the listener is told afterwards. A listener that shows the dialog again from `onDismiss`, or calls `dismissAll` once more, then sees a consistent state: `getParent()` is already null, so a nested `dismissAll` does nothing and a nested `setUp` re-adds cleanly.

One edge case comes from the subclass. `UserInfoDialog.setUp` probably calls `dismissAll` in some situations, perhaps when its session no longer allows the dialog. During a rebuild that call happens while `rebuilding` is true, so it would be muted, yet the dialog really has gone. To cover this, `rebuild` checks `isShowing()` after the flag is cleared. If the rebuilt dialog did not make it back on screen, it tells the listener then. The caller learns of every real closing, wherever in the rebuild it happens, and still only once.

For the public surface I add `setOnDismissListener`, which matches the existing `setCancelable` and `setCanceledOnTouchOutside` style. I also add `isShowing`, which reports whether the dialog currently has a parent. `rebuild` needs that test, and callers holding a dialog reference will want it too. The field keeps its name and package visibility, because sibling classes in the package may well assign it directly. The interface keeps its single no-argument `onDismiss`, so any existing implementation still compiles.

I considered a richer scheme that tells back, background click and code-driven closing apart, perhaps with a separate cancel listener. The background click goes through `DismissClickListener`, which calls `dismissAll` directly. So the base class cannot tell that path from a programmatic close without changing that sibling. A single dismiss notification is honest about what this class can see. I also considered a counter instead of a boolean. But the rebuild runs synchronously on the main thread and does not nest, so a boolean is enough.

Take an example. A caller sets a listener and shows the dialog, and the user presses back. Under the present lines, `dispatchKeyEvent` sees `KEYCODE_BACK` with `ACTION_UP` while `cancelable` is true, calls `dismissAll`, and the view is removed. The listener cannot even be set, and it is never called. Under the new lines the same path removes the view and calls `onDismiss` exactly once. A second `dismissAll` afterwards returns early with no further call.

Now the rotation race. The device rotates, the runnable is posted, and the user presses back before it runs. Today the dialog is removed, and then the runnable's `setUp` puts it back because its parent is null. With the change, `rebuild` finds `isShowing()` false and returns without running the setup. The dialog stays closed, and the listener has already been told once by the back press. A plain rotation with no user action does remove and re-add the view inside `rebuild`, but `rebuilding` is true during that `dismissAll`. The dialog is showing again when the flag clears, so the listener hears nothing.

A test should pin down several behaviours. Back and a direct `dismissAll` each produce exactly one `onDismiss`, and a repeated `dismissAll` produces none. Running the wrapped rebuild on a showing dialog produces no call and leaves `isShowing()` true with state restored. Running it after a dismissal neither re-adds the view nor calls the listener again. A listener that re-shows the dialog from inside `onDismiss` must end with the dialog showing. The class comment and the interface comment also need to say when the listener is called, since the current comment describes rebuilding without any of this.

@@ -16,7 +16,9 @@
 /**
  * A dialog drawn as a view over its activity's content: the layout's content sits centred on a
  * dimmed background. A click on the background closes it while it is dismissible; back closes it
- * while it is cancelable. A configuration change rebuilds its views, keeping their state.
+ * while it is cancelable. A configuration change rebuilds its views, keeping their state, unless
+ * the dialog has been closed in the meantime. A dismiss listener hears each time the dialog leaves
+ * the screen, once, and hears nothing of a rebuild that brings the dialog straight back.
  */
 public class BaseDialog extends FrameLayout {
     private static final String VIEWS_KEY = "views";
@@ -24,6 +26,7 @@
 
     private final int layoutId;
     private boolean cancelable = true;
+    private boolean rebuilding;
     boolean dismissible = true;
     OnDismissListener onDismissListener;
     Bundle savedState;
@@ -66,10 +69,35 @@
         dismissible = cancel;
     }
 
+    public void setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
+    }
+
+    /**
+     * Whether the dialog is on screen at the moment.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    /**
+     * Takes the dialog off the screen. The dismiss listener hears of it once, unless the dialog
+     * was not showing or is only being rebuilt after a configuration change.
+     */
     public void dismissAll() {
         ViewGroup parent = (ViewGroup) getParent();
-        if (parent != null) {
-            parent.removeView(this);
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(this);
+        if (!rebuilding) {
+            notifyDismissed();
+        }
+    }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
         }
     }
 
@@ -91,7 +119,33 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        post(new DialogSetupRunnable(this));
+        final Runnable setup = new DialogSetupRunnable(this);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuild(setup);
+            }
+        });
+    }
+
+    /**
+     * Runs a rebuild only while the dialog is still showing, so that a dialog closed before the
+     * rebuild comes up stays closed. The dismiss listener hears nothing of the rebuild itself, but
+     * does hear of it when the rebuilt dialog does not come back on screen.
+     */
+    void rebuild(Runnable setup) {
+        if (!isShowing()) {
+            return;
+        }
+        rebuilding = true;
+        try {
+            setup.run();
+        } finally {
+            rebuilding = false;
+        }
+        if (!isShowing()) {
+            notifyDismissed();
+        }
     }
 
     @Override
@@ -105,6 +159,10 @@
         return true;
     }
 
+    /**
+     * Hears that the dialog has left the screen, whether by back, by a click on the background or
+     * by code.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
